The six-digit divisor dialog finds divisors by trying every candidate from 1 to 999999, whatever number was entered. Even for a small number like 28 it runs almost a million modulo steps on the UI thread. It is also correct only while the input filter keeps the number at or below 999999. The all-zero check is six near-identical branches, one per zero count. I want the divisor search rewritten so its work grows with the number rather than a fixed range, and so it does not depend on the length limit. Any all-zero entry should be rejected by one rule. The output must stay the same: the divisor text, the count span, the history behaviour and saving.

The OK handler does three jobs in sequence. It validates the text, computes the divisor list and count, and then fills MainActivity's views and optionally stores the entry. The display and storage part is fine, and the other result paths in MainActivity probably build the same span in the same way. I leave that part alone. The weakness is in the first two jobs.

The computation is a plain loop, `for (long L=1; L <= 999999; L++)`, that tests `divisor_long % L` for every L in the range. The bound is a constant, not the number. The comment above it justifies this by saying the input filter keeps the number at most 999999. That makes the loop correct only as a side effect of a limit set elsewhere. It also makes the cost the same for every entry. Typing 28 runs 999999 iterations to find six divisors, all on the main thread inside a dialog callback. If the dialog's length limit ever grows, any divisor above 999999 silently disappears, and that always includes the number itself.

The validation has the mirror problem. Zero is rejected by comparing the text against "0", "00", "000", "0000", "00000" and "000000" in six branches, each repeating the same toast. That is the limit leaking in again, because it only works if no longer run of zeros can reach the parser. If one did, `Long.parseLong` would give 0. Every L divides 0, so the loop would report 999999 divisors and build a huge string. The filter probably prevents this today, but the check itself shows nothing of the kind.

For the computation, I pair divisors. If L divides the number, so does `divisor_long / L`, and one member of each pair is at most the square root. A loop over L that collects L into one list and the partner into another finds everything. Reversing the partner list and appending it keeps the result in ascending order, and that order matters because the text view has always shown divisors ascending. I write the loop condition as `L <= number / L` rather than `L * L <= number`, so it cannot overflow for any long. When L equals its partner, for a perfect square, the partner is skipped so the root is not listed twice.

I put this in a small static `findDivisors` method that returns a `List<Long>`, rather than inlining it into `onPositive`. The method is already long, and the search is the one piece worth testing on its own without a dialog or an activity. That needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library. The caller then walks the list, appends each value and a newline to a `StringBuilder`, and counts.

The code suggests another route: keep the single loop and change only its bound from 999999 to `divisor_long`. That would remove the dependence on the filter and keep the order trivially. It would still cost one step per unit of the number, though, so 999999 would still take almost a million steps. The square-root version has the same output and a small cost at most, so I prefer it.

The string the views receive must not change. Today each divisor is added as `String.format(L + "\n")`. The format string there is just the digits and a newline with no percent sign, so it returns exactly the divisor and "\n". Appending `L` and "\n" to a `StringBuilder` gives the same characters. The unchanged line `String.format("%s\n", divisor_str )` accepts the builder, because %s calls `toString`, so it still adds the trailing extra newline. `count` is still a long starting at 0 and still incremented once per divisor, so the span that bolds and enlarges the character after the count covers the same positions as before.

For validation, the six branches become one. The text is rejected with the same `R.string.no_divisor` toast when every character is '0'. A helper `isAllZeros` scans the characters. It runs only after the existing empty check, so it never sees an empty string and never treats "" as zero. The empty case keeps its own toast, `R.string.no_enter_number`, and its order relative to the zero check stays the same. Every input rejected today is still rejected with the same message. Longer zero runs are now covered too, if they can ever reach the handler.

Here are two examples. For 28, the present loop runs 999999 times and produces "1\n2\n4\n7\n14\n28\n" plus the final newline, with count 6. The new loop tries L from 1 to 5, since 28 / 5 is 5 and 28 / 6 is 4. It collects 1, 2 and 4 with partners 28, 14 and 7, reverses the partners to 7, 14, 28, and produces the same text and count 6. For 36, the loop stops at 6. The pairs 1/36, 2/18, 3/12 and 4/9 are collected, and 6 pairs with itself and is added once. The result is 1, 2, 3, 4, 6, 9, 12, 18, 36, with count 9, which is exactly what the full scan gives.

At the extremes, 1 gives a single iteration: L = 1 is its own partner, so the list is just 1 with count 1, as before. 999999 now takes at most 999 iterations instead of 999999, because 999999 / 1000 is 999 and the condition fails at L = 1000. Entries with leading zeros such as "007" still parse to 7 and list 1 and 7. The count line still shows the text as typed, because `divisor_count` keeps using `divisor_et_str`, and the stored entry is still the raw text.

Nothing else moves. The views, the visibility changes for `divisor_main_ll`, `history` and `divisor_list`, the Save-mode check against 4, the database insert and the `cursor.requery()` call are all untouched. The constructor that MainActivity calls with `MainActivity.this` keeps its signature. The two helpers are new and static, so no existing name changes meaning. The header comment says the handler tries every L from 1 to 999999, and the comment above the loop gives the filter as the reason the range is enough. Both become false, so I rewrite them to describe the paired search.

A test should call `findDivisors` directly and pin down several cases. It should check 1, a prime, 28, a perfect square such as 36 so the root appears once, 999999, and a value above 999999 to confirm the number itself is listed. In each case the list must be ascending. `isAllZeros` should return true for "0" and for runs of seven or more zeros, and false for "0001" and "10".

@@ -1,6 +1,7 @@
 /*
  * Handles OK in the six-digit dialog opened from MainActivity's options menu. It reads the entry,
- * rejects empty or all-zero text with a toast, and tries every L from 1 to 999999. The divisor
+ * rejects empty or all-zero text with a toast, and finds the divisors by trying every L up to the
+ * square root of the number, adding each L and its partner. The divisor
  * list, the count span and the number are written into MainActivity's package-visible views, and
  * the history list is hidden. Unless the Save mode is 4, the entry is stored and activity.cursor
  * requeried. Unlike the other result paths, it leaves ca_true and the toolbar title unchanged.
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.MaterialDialog.ButtonCallback;
@@ -47,48 +51,23 @@
 			return;
 		}
 
-		else if(divisor_et_str.equals("0")){
-			Toast.makeText(activity.getApplicationContext(), R.string.no_divisor, Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		else if (divisor_et_str.equals("00")){
-			Toast.makeText(activity.getApplicationContext(), R.string.no_divisor, Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		else if (divisor_et_str.equals("000")){
-			Toast.makeText(activity.getApplicationContext(), R.string.no_divisor, Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		else if (divisor_et_str.equals("0000")){
-			Toast.makeText(activity.getApplicationContext(), R.string.no_divisor, Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		else if (divisor_et_str.equals("00000")){
-			Toast.makeText(activity.getApplicationContext(), R.string.no_divisor, Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		else if (divisor_et_str.equals("000000")){
+		// Any run of zeros means the number is 0, for which there is no divisor list.
+		else if (isAllZeros(divisor_et_str)){
 			Toast.makeText(activity.getApplicationContext(), R.string.no_divisor, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		else{
 			divisor_long = Long.parseLong(divisor_et_str);
-			String divisor_str = "";
+			StringBuilder divisor_str = new StringBuilder();
 
-			// A divisor never exceeds the number, and the filter keeps the number at most 999999,
-			// so this range finds them all. For example, 28 yields 1, 2, 4, 7, 14, 28 and a count
-			// of 6.
-			for (long L=1; L <= 999999; L++) {
-				if ((divisor_long % L) == 0) {
-					divisor_str += String.format(L + "\n");
-					count++;
-				}
-			}	
+			// Divisors come in pairs L and divisor_long / L, so only L up to the square root has to
+			// be tried, whatever the length limit of the entry. The list stays in ascending order.
+			// For example, 28 yields 1, 2, 4, 7, 14, 28 and a count of 6.
+			List<Long> divisors = findDivisors(divisor_long);
+			for (Long L : divisors) {
+				divisor_str.append(L).append("\n");
+				count++;
+			}
 
 			String divisor_string = String.format("%s\n", divisor_str );
 			activity.divisor_total.append("");
@@ -121,4 +100,38 @@
 	}
 	@Override
 	public void onNegative(MaterialDialog dialog) {}
+
+	/**
+	 * Returns every divisor of number in ascending order. Only L up to the square root is tried;
+	 * the partner number / L of each hit is collected separately and appended in reverse.
+	 */
+	static List<Long> findDivisors(long number) {
+		List<Long> small = new ArrayList<Long>();
+		List<Long> large = new ArrayList<Long>();
+		// L <= number / L instead of L * L <= number, so the bound cannot overflow.
+		for (long L = 1; L <= number / L; L++) {
+			if ((number % L) == 0) {
+				small.add(L);
+				if (L != number / L) {
+					large.add(number / L);
+				}
+			}
+		}
+		for (int i = large.size() - 1; i >= 0; i--) {
+			small.add(large.get(i));
+		}
+		return small;
+	}
+
+	/**
+	 * Returns true when every character of text is '0'. Callers check for empty text first.
+	 */
+	static boolean isAllZeros(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
